The preferences wrapper stores a denoise job's state (input file name and URI, media type, output locations, output file name, targeted type, and the running and cancel flags) as separate values, each written by its own setter. Starting, finishing or cancelling a job therefore takes several independent writes. Meanwhile a reader can see a new input next to the previous job's output, or a running flag that does not match the files. Nothing can reset a job's state as a whole.

Callers need to start, finish, cancel and clear a job as one consistent step. They also need to ask whether a finished output is available.

Today every piece of a denoise job lives under its own key, and every write goes through a single-key helper. setMediaFileType calls putString("mediaFileType", ...), setDenoiseFileLocation calls putString("denoiseFileLocation", ...), and setProcessRunning calls putBoolean("isProcessRunningKey", ...). Each of those helpers opens its own editor and applies it at once. To record that a new job has begun, a caller has to call setInputFileName, setInputFileUri, setMediaFileType, setProcessCancelClicked and setProcessRunning one after another. That is five separate edits, and the in-memory values change after each one.

The class comment already points at the consequence. apply updates the in-memory values immediately. Any reader running between two of those calls, such as a screen polling isProcessRunning or isProcessCancelClicked, sees a half-updated job. Worse, nothing ever removes the output keys. Say a previous job left denoiseFileLocation set to "/out/a.wav", and the next job starts with setInputFileName("b.mp3"). getDenoiseFileLocation still returns "/out/a.wav" and getDenoiseFileName still returns the old name. The stored output now describes a different input. The class has no call that removes a key at all. The only way to "forget" a string is to write a new value over it, and the two boolean flags can only be set to false, never returned to their defaults.

What I want is a small set of job-level operations on top of the existing per-key setters. startDenoiseJob takes the input file name, the URI and the media type. finishDenoiseJob takes the four output values. cancelDenoiseJob takes nothing, and clearDenoiseJob resets the whole job. Each opens one SharedPreferences.Editor, changes every key it is responsible for, and applies once, so the in-memory map moves from one consistent job state to the next. I also want hasDenoisedOutput, so that callers stop having to combine isProcessRunning and getDenoiseFileLocation themselves.

The file suggests another route: keep the existing setters and have callers call them in a careful order. That does not remove the window between writes; it only moves it around. A second option is to hold a job object in memory. That loses exactly what persisting the flags is for. The comment on isProcessRunning says a true value survives the process ending, and an in-memory object would not. Writing through a single editor keeps the persistence and closes the window. The existing per-key setters remain for callers that really change one value. I leave them in place with their current behaviour, because the processing screen already calls isProcessCancelClicked, and a test checks the setProcessRunning and setProcessCancelClicked round trips.

The new methods have to write to the same keys the single setters use. If they were spelled twice, one typo would quietly split a value across two keys. So I move the nine job key strings into private static final constants at the top of the class. The job getters and setters then use the constants, as do the new methods. The string values are copied exactly as they stand, "denoisedOutPutFileLocationTargetedType" and "inputFileURI" included. Stored data stays readable, and the existing comments about those spellings remain true. The constants are private, so no caller can depend on them. The other keys (session count, rating, purchase flags, feedback status, background dialog) are not part of a job, and I leave their literals alone.

startDenoiseJob stores the three input values and sets the cancel flag to false and the running flag to true. In the same editor it removes the four output keys. The previous example then gives a clean result. After startDenoiseJob("b.mp3", "uri-b", "audio"), getInputFileName returns "b.mp3" and getDenoiseFileLocation returns null instead of "/out/a.wav". isProcessRunning returns true and isProcessCancelClicked returns false, all visible together. One caution for callers: a caller that decides the output location before starting must set it after startDenoiseJob. If it sets it before, the start removes it. That is intended, since the start marks the boundary between jobs.

finishDenoiseJob stores the output location, the wav location, the file name and the targeted type, and sets running to false, all in one write. It leaves the input details alone, because a finished job is still described by what went in. Under the current code a caller would do four setter calls and then setProcessRunning(false). A reader between them could see running as true with a complete output, or running as false with only part of the output. With the single write, getDenoiseFileLocation and isProcessRunning change together.

cancelDenoiseJob sets the cancel flag to true and running to false, and removes the output keys in the same editor. A cancelled run has no trustworthy result, and a half-written location should not later be offered as finished. The input details stay, so a retry can still find what was picked.

clearDenoiseJob removes all nine keys in one editor. After it, every job getter returns its declared default again. That is null for getMediaFileType, getDenoiseFileLocation, getDenoiseWavFileLocation, getDenoiseFileName and getDenoisedOutputTargetedType, "" for getInputFileName and getInputFileUri, and false for isProcessRunning and isProcessCancelClicked. Removing the keys is different from writing defaults. For the media type and the output values, writing null is probably treated as a removal by the platform editor anyway. For the booleans, though, only remove actually returns the key to "never stored".

The output removal is shared by start, cancel and clear. I put it in one private static helper, removeJobOutputs, which takes the editor and removes the four output keys on it. The list then exists once and cannot drift between the three methods. The helper does not apply; each caller applies after adding its own changes, which is what keeps the write single.

hasDenoisedOutput returns true when isProcessRunning is false and getDenoiseFileLocation is not null. Before a job it gives false (no location). During a started job it gives false (running, and the location was removed). After finishDenoiseJob with "/out/b.wav" it gives true, and after cancelDenoiseJob or clearDenoiseJob it gives false again. Under the current code the equivalent check would have returned true during a new job's start whenever an old location was left behind.

There are some edge cases. The new methods still dereference the static preferences handle, so they share the existing rule that init must run first. A null inputFileUri or mediaFileType passed to startDenoiseJob probably ends up removed rather than stored. The getters then return "" and null respectively, which matches their defaults. Calling finishDenoiseJob without a prior start is allowed and simply records the outputs. The class comment gets a sentence saying that the job methods change their keys together. The comment on isProcessRunning now names the job methods as further ways the flag gets cleared, so it does not claim that setProcessRunning(false) is the only one.

A test should pin down several things. After startDenoiseJob, an output location stored earlier reads back as null, and the running and cancel flags read true and false. After finishDenoiseJob, hasDenoisedOutput is true and the input name is still there. After cancelDenoiseJob, the cancel flag is true, running is false and the output location is null. After clearDenoiseJob, getInputFileName and getInputFileUri return "" and the media and output getters return null. The existing setProcessRunning and setProcessCancelClicked round trips should keep passing unchanged.

@@ -4,7 +4,8 @@
  * details and process status. The SharedPreferences handle is static and set only by init, so init
  * must run before any other call, or the first read or write fails on a null handle. Every setter
  * writes with apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * background. The denoise job methods change the input, output and process keys together in one
+ * edit, so a reader never sees one job's input next to another job's output.
  */
 package app.util;
 
@@ -12,6 +13,20 @@
 import android.content.SharedPreferences;
 
 public final class PrefsManager {
+
+  /**
+   * Keys of the denoise job state, spelled exactly as stored so existing values stay readable.
+   */
+  private static final String KEY_MEDIA_FILE_TYPE = "mediaFileType";
+  private static final String KEY_DENOISE_FILE_LOCATION = "denoiseFileLocation";
+  private static final String KEY_DENOISED_OUTPUT_TARGETED_TYPE =
+      "denoisedOutPutFileLocationTargetedType";
+  private static final String KEY_DENOISE_WAV_FILE_LOCATION = "denoiseWavFileLocation";
+  private static final String KEY_DENOISE_FILE_NAME = "denoiseFileName";
+  private static final String KEY_INPUT_FILE_NAME = "inputFileName";
+  private static final String KEY_INPUT_FILE_URI = "inputFileURI";
+  private static final String KEY_PROCESS_RUNNING = "isProcessRunningKey";
+  private static final String KEY_PROCESS_CANCEL_CLICKED = "process_cancel_clicked_key";
 
   /**
    * Shared by every caller through the singleton; calling init again fetches the same APP_DATA
@@ -91,7 +106,7 @@
   }
 
   public void setMediaFileType(String mediaFileType) {
-    putString("mediaFileType", mediaFileType);
+    putString(KEY_MEDIA_FILE_TYPE, mediaFileType);
   }
 
   /**
@@ -99,7 +114,7 @@
    * string.
    */
   public String getMediaFileType() {
-    return getString("mediaFileType", null);
+    return getString(KEY_MEDIA_FILE_TYPE, null);
   }
 
   public int getFeedbackSentStatus() {
@@ -107,11 +122,11 @@
   }
 
   public void setDenoiseFileLocation(String denoiseFileLocation) {
-    putString("denoiseFileLocation", denoiseFileLocation);
+    putString(KEY_DENOISE_FILE_LOCATION, denoiseFileLocation);
   }
 
   public String getDenoiseFileLocation() {
-    return getString("denoiseFileLocation", null);
+    return getString(KEY_DENOISE_FILE_LOCATION, null);
   }
 
   /**
@@ -119,67 +134,136 @@
    * from the method name; renaming the key would leave existing stored values unread.
    */
   public void setDenoisedOutputTargetedType(String denoisedOutPutFileLocationTargetedType) {
-    putString("denoisedOutPutFileLocationTargetedType",
+    putString(KEY_DENOISED_OUTPUT_TARGETED_TYPE,
         denoisedOutPutFileLocationTargetedType);
   }
 
   public String getDenoisedOutputTargetedType() {
-    return getString("denoisedOutPutFileLocationTargetedType", null);
+    return getString(KEY_DENOISED_OUTPUT_TARGETED_TYPE, null);
   }
 
   public void setDenoiseWavFileLocation(String denoiseWavFileLocation) {
-    putString("denoiseWavFileLocation", denoiseWavFileLocation);
+    putString(KEY_DENOISE_WAV_FILE_LOCATION, denoiseWavFileLocation);
   }
 
   public String getDenoiseWavFileLocation() {
-    return getString("denoiseWavFileLocation", null);
+    return getString(KEY_DENOISE_WAV_FILE_LOCATION, null);
   }
 
   public void setDenoiseFileName(String denoiseFileName) {
-    putString("denoiseFileName", denoiseFileName);
+    putString(KEY_DENOISE_FILE_NAME, denoiseFileName);
   }
 
   public String getDenoiseFileName() {
-    return getString("denoiseFileName", null);
+    return getString(KEY_DENOISE_FILE_NAME, null);
   }
 
   public void setInputFileName(String inputFileName) {
-    putString("inputFileName", inputFileName);
+    putString(KEY_INPUT_FILE_NAME, inputFileName);
   }
 
   public String getInputFileName() {
-    return getString("inputFileName", "");
+    return getString(KEY_INPUT_FILE_NAME, "");
   }
 
   /**
    * Stored under inputFileURI with upper-case URI, so the key differs from the parameter name.
    */
   public void setInputFileUri(String inputFileUri) {
-    putString("inputFileURI", inputFileUri);
+    putString(KEY_INPUT_FILE_URI, inputFileUri);
   }
 
   public String getInputFileUri() {
-    return getString("inputFileURI", "");
+    return getString(KEY_INPUT_FILE_URI, "");
   }
 
   /**
    * The flag is persisted, so a true value survives the process ending until
-   * setProcessRunning(false) is called.
+   * setProcessRunning(false), finishDenoiseJob, cancelDenoiseJob or clearDenoiseJob clears it.
    */
   public boolean isProcessRunning() {
-    return getBoolean("isProcessRunningKey", false);
+    return getBoolean(KEY_PROCESS_RUNNING, false);
   }
 
   public void setProcessRunning(boolean processRunning) {
-    putBoolean("isProcessRunningKey", processRunning);
+    putBoolean(KEY_PROCESS_RUNNING, processRunning);
   }
 
   public void setProcessCancelClicked(boolean processCancelClicked) {
-    putBoolean("process_cancel_clicked_key", processCancelClicked);
+    putBoolean(KEY_PROCESS_CANCEL_CLICKED, processCancelClicked);
   }
 
   public boolean isProcessCancelClicked() {
-    return getBoolean("process_cancel_clicked_key", false);
+    return getBoolean(KEY_PROCESS_CANCEL_CLICKED, false);
+  }
+
+  /**
+   * Starts a denoise job in a single write: stores the input file name, URI and media type,
+   * removes the output locations, name and targeted type left by an earlier job, clears the
+   * cancel flag and marks the process running.
+   */
+  public void startDenoiseJob(String inputFileName, String inputFileUri, String mediaFileType) {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeJobOutputs(editor);
+    editor.putString(KEY_INPUT_FILE_NAME, inputFileName)
+        .putString(KEY_INPUT_FILE_URI, inputFileUri)
+        .putString(KEY_MEDIA_FILE_TYPE, mediaFileType)
+        .putBoolean(KEY_PROCESS_CANCEL_CLICKED, false)
+        .putBoolean(KEY_PROCESS_RUNNING, true)
+        .apply();
+  }
+
+  /**
+   * Finishes a denoise job in a single write: stores the output locations, file name and targeted
+   * type and marks the process no longer running. The input details stay, so the finished job
+   * can still be described.
+   */
+  public void finishDenoiseJob(String denoiseFileLocation, String denoiseWavFileLocation,
+      String denoiseFileName, String denoisedOutputTargetedType) {
+    preferences.edit()
+        .putString(KEY_DENOISE_FILE_LOCATION, denoiseFileLocation)
+        .putString(KEY_DENOISE_WAV_FILE_LOCATION, denoiseWavFileLocation)
+        .putString(KEY_DENOISE_FILE_NAME, denoiseFileName)
+        .putString(KEY_DENOISED_OUTPUT_TARGETED_TYPE, denoisedOutputTargetedType)
+        .putBoolean(KEY_PROCESS_RUNNING, false)
+        .apply();
+  }
+
+  /**
+   * Cancels the denoise job in a single write: sets the cancel flag, marks the process no longer
+   * running and removes any output details, so a half-written result is not offered as finished.
+   * The input details stay.
+   */
+  public void cancelDenoiseJob() {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeJobOutputs(editor);
+    editor.putBoolean(KEY_PROCESS_CANCEL_CLICKED, true)
+        .putBoolean(KEY_PROCESS_RUNNING, false)
+        .apply();
+  }
+
+  /**
+   * Removes every denoise job key in a single write, so the job getters return their defaults
+   * again: null for the media type and output details, an empty string for the input name and
+   * URI, and false for both process flags.
+   */
+  public void clearDenoiseJob() {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeJobOutputs(editor);
+    editor.remove(KEY_INPUT_FILE_NAME)
+        .remove(KEY_INPUT_FILE_URI)
+        .remove(KEY_MEDIA_FILE_TYPE)
+        .remove(KEY_PROCESS_CANCEL_CLICKED)
+        .remove(KEY_PROCESS_RUNNING)
+        .apply();
+  }
+
+  /**
+   * True when a finished job's output is stored: the process is not running and an output
+   * location is present.
+   */
+  public boolean hasDenoisedOutput() {
+    return !isProcessRunning() && getDenoiseFileLocation() != null;
   }
 
   public int getRateUsProcessCount() {
@@ -200,4 +284,15 @@
   public void setCanShowBackgroundEnableDialog(boolean isEnabled) {
     putBoolean("can_show_background_enable_dialog", isEnabled);
   }
+
+  /**
+   * Removes the output details of a denoise job on the given editor without applying it, so the
+   * caller can add its own changes and apply them all at once.
+   */
+  private static void removeJobOutputs(SharedPreferences.Editor editor) {
+    editor.remove(KEY_DENOISE_FILE_LOCATION)
+        .remove(KEY_DENOISE_WAV_FILE_LOCATION)
+        .remove(KEY_DENOISE_FILE_NAME)
+        .remove(KEY_DENOISED_OUTPUT_TARGETED_TYPE);
+  }
 }
